The routine that fetches the panchang feed over HTTP is harder to follow than it needs to be. It keeps a nullable response buffer alive across the whole method only to turn it into the return value at the end. It also releases the HTTP client's connection manager on exactly one path: a 200 answer whose body was read successfully. A non-200 status, a missing entity, a failed request or a failed read all leave the manager open.

Cleanup should happen once, on every path. Results and exceptions seen by callers must stay exactly as they are.

Today `getDataFromServerUsingGet` declares `aResponse` as a null `StringBuffer` before it sends the request. The whole read sits inside an `if` on status code 200. At the end the method returns `aResponse == null ? null : aResponse.toString()`. The null check is what carries the "not 200" outcome out to the caller. The reader has to track that variable through the whole method to see that a non-200 status means a null result.

The call `aHttpClient.getConnectionManager().shutdown()` sits at the bottom of the `if` block, and the comment beside it admits that it runs only when reading succeeded. Several paths skip it. A 404 falls past the `if` and returns null. A 200 with no entity throws "Received null response" from inside the block. An exception from `execute` escapes before the `if` is reached. A read failure goes through the catch, which aborts and rethrows. In all of these the `DefaultHttpClient` is left with its connection manager open. The cause is that cleanup is placed as a trailing statement instead of being tied to the method's scope.

I want the client created and then everything after it wrapped in one try whose finally does the shutdown. Inside that try, the status check flips into an early `return null` for anything other than 200, so the happy path no longer sits in an `if`. The "no response body unless 200" comment moves onto that return. The buffer becomes a local declared right where reading starts, and the method returns its `toString()` straight after the loop. The nullable variable and the conditional return go away. The existing inner try, with its catch that aborts `aHttpGet` and rethrows and its finally that closes `aInputStream`, stays as it is.

Because the inner try now always returns or throws, nothing follows it. The outer `} finally {` takes the place of the brace that used to close the `if`. Lines in the middle keep their indentation, because the outer try opens at the same depth where the `if` used to.

I considered two other options the code suggests. One is adding a shutdown call before the early return and another in the catch. That would spread the same cleanup over three or four places, which is the duplication I want to remove. The other is moving the read loop into a separate helper method. That adds a signature and a parameter list without solving the cleanup problem that a single finally solves.

On edge cases: on a read failure, `abort()` still runs first, then the stream is closed, then the manager is shut down. Aborting before shutdown is harmless. The exception that reaches the caller is still the original one, because the outer finally only calls shutdown. `HttpGet` is still built before the try. The `throws Exception` signature, the "Received null response" message, and the null return for non-200 all stay. `PanchangActivity` calls `DPServer.getPanchangData` and gets the same string, null or exception as before. The javadoc gains one sentence saying that shutdown happens on every path. The old comment about shutdown running only after a successful read is replaced, because it would become false.

Take a server that answers 404. Today the method returns null and never shuts down the manager. Afterwards it returns null and the finally shuts it down. For a 200 whose body is "abc", both versions return "abc" and shut down once. For a 200 where the stream throws partway through, both abort and rethrow the same exception, and only the new version also shuts down the manager.

A test against a local stub server, which `panchang.url` makes easy to point at, should check three things: a non-200 status gives null, a 200 with a body gives that exact text, and a 200 with no entity still throws.

@@ -23,13 +23,17 @@
 	
 	/**
 	 * Returns null for any status other than 200; a 200 with no entity throws instead.
+	 * The connection manager is shut down on every path, whether the call returns or throws.
 	 */
 	private static String getDataFromServerUsingGet(String aUrl) throws Exception {
-		StringBuffer aResponse = null;
 		DefaultHttpClient aHttpClient = new DefaultHttpClient();
 		HttpGet aHttpGet = new HttpGet(aUrl);
-		HttpResponse aHttpResponse = aHttpClient.execute(aHttpGet);
-		if (aHttpResponse.getStatusLine().getStatusCode() == 200) { // Connection established
+		try {
+			HttpResponse aHttpResponse = aHttpClient.execute(aHttpGet);
+			if (aHttpResponse.getStatusLine().getStatusCode() != 200) {
+				// No response body unless the server answered with 200
+				return null;
+			}
 			HttpEntity aHttpEntity = aHttpResponse.getEntity();
 			if (aHttpEntity == null) {
 				throw new Exception("Received null response");
@@ -40,11 +44,12 @@
 				// Decodes with the platform default charset and reads one char at a time until the
 				// end of the stream.
 				BufferedReader aReader = new BufferedReader(new InputStreamReader(aInputStream));
-				aResponse = new StringBuffer();
+				StringBuffer aResponse = new StringBuffer();
 				int aCharacter;
 				while ((aCharacter = aReader.read()) > -1) {
 					aResponse.append((char) aCharacter);
 				}
+				return aResponse.toString();
 			} catch (Exception aEx) {
 				// Aborting drops the connection so a partly read response isn't reused; the
 				// exception is then rethrown.
@@ -53,11 +58,10 @@
 			} finally {
 				aInputStream.close();
 			}
-			// Runs only when reading succeeded, because a read failure throws before reaching it.
+		} finally {
+			// Runs on every path, including a non-200 status, a missing entity and a read failure.
 			aHttpClient.getConnectionManager().shutdown();
 		}
-		// No response body unless the server answered with 200
-		return aResponse == null ? null : aResponse.toString();
 	}
 
 }
